The personal awesome list is display-only. Tapping a row's avatar, nickname or comment does nothing, so the hosting screen has no way to open the member or the comment behind a row. The adapter also hands back the position number from getItem instead of the entry, which leaves a host with no clean way to get the entry from a tap.

The host should be able to register for member taps (avatar or nickname) and comment taps, and be given the entry actually on screen, even after rows are recycled. getItem should return the entry. With nothing registered, rows must behave exactly as today.

Right now the adapter only binds data. getView inflates or reuses a row, keeps a ViewHolder in the view tag, loads the avatar with Glide, sets the nickname, title and time, and picks the attitude background and icon. None of the holder's views get a click listener. The fragment that uses it only constructs the adapter and calls SetData with the fetched list, so there is no path from a tapped row back to its PersonalAwesomeListBean.ListBean. A list of who rated your posts is an obvious place to want to open the member or the comment, and that is the gap to close.

getItem makes it worse. It returns the position boxed as an Integer. Anything that goes through the list view's item lookup, such as parent.getItemAtPosition inside an item click listener, gets a number back, not an entry, and has to reach into the adapter's data some other way. For a list of two entries, getItem(1) returns Integer 1 today. I want it to return the second ListBean, and null when no list is set or the position is outside the list, so getItem(5) on that same list gives null instead of an Integer 5 that points nowhere. The fragment never calls getItem, so this is safe for it. It is still a change a caller could notice, and the task says so.

For taps I want two events, not one generic row click. The avatar and the nickname both stand for the member, so they share one member callback. The comment area, linDetail, stands for the post comment and gets its own callback. Each callback receives the position and the entry itself, so the host never has to index into a list it may have replaced in the meantime. A small listener interface nested in the adapter plus a setter is the usual shape for a BaseAdapter and fits how this class already exposes SetData.

The other approach the code suggests is to put anonymous click listeners inside getView, closing over the final position parameter that getView already declares. That works, but it allocates two new listener objects on every bind of every row while scrolling. I would rather attach the listeners once, when a row is inflated in the convertView == null branch. There the holder is created anyway. The listeners then read the position from the holder at tap time.

That requires the holder to know which position it currently shows. I add an int position field to ViewHolder and assign it on every getView call, for new rows and recycled ones alike. A recycled row whose holder was built for position 0 and is now showing position 7 has holder.position set to 7 before anything else in the bind. A tap on its avatar then reports entry 7, not the entry it was first inflated for. Getting this right is the main correctness point of the whole change.

At tap time the listener looks up the entry through getItem(holder.position) and casts it to the ListBean. Since getItem now returns null for a missing list or an out-of-range position, the listener also covers the window where SetData has swapped in a shorter list and the list view has not redrawn yet. In that case the tap is dropped rather than throwing. The listener field is read on each tap, not captured at bind time, so a host that registers late or replaces its listener is still reached.

Clickability is the subtle part. Setting an OnClickListener on a view makes it clickable. A clickable child swallows the touch, so the list view's own item click would stop firing for taps on the avatar, the nickname or the comment area. Hosts that register nothing must see no difference from today. So after the holder is in place, getView sets imgUserHeard, tvUserName and linDetail clickable only when a listener is registered. This runs after the listeners are attached in the inflate branch, so it overrides the clickable flag that attaching them set.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old clickable state and need a redraw to pick up the new one. Clearing the listener with null turns the three views back to not clickable on the next bind, and taps fall through to the list view again.

I leave linItem alone. It carries the attitude background and is probably the row's outer layout, so making it clickable would take over the whole row and break any item click the host may set on the list view. The attitude logic also stays exactly as it is, including the later check that gives "1" the good pair and every other value the no-good pair. Reworking that is a separate concern from making rows interactive, and mixing it in would blur what this change does.

Two comments need updating. The class header describes getView only as filling rows, so it gains a sentence about the member and comment taps. The comment in getItem now describes the entry-or-null result instead of the boxed position. The comment about holders in the view tag stays true. I add a short note where the position is stored, explaining why the listeners read it at tap time.

Here are the example values under both versions. Take a list of two entries and register a listener. Tapping the nickname on row 1 today does nothing. Afterwards the member callback fires with position 1 and the second entry. Tapping the comment area on row 0 fires the comment callback with position 0 and the first entry. With no listener registered, the same taps do nothing inside the adapter and reach the list view as before, because the three views are left unclickable.

A test should check several things. getItem returns the entry for valid positions and null for a negative position, a position at or beyond the list size, or before SetData has run. After getView binds a recycled convertView for a new position, a click on that row's avatar reports the new position and entry. The three views are clickable exactly when a listener is set, and setting the listener to null makes them unclickable again after the next bind. A tap that lands after SetData has shortened the list past the row's stored position must not reach the listener and must not throw.

@@ -3,7 +3,8 @@
  * time, styled by the entry's attitude. SetData swaps the list and asks the list view to redraw.
  * getView then reuses or inflates a row, takes its holder from the view tag, and fills it from the
  * entry at that position. The attitude check after the data block decides the row's final
- * background and status icon.
+ * background and status icon. Taps on a row's avatar or nickname, and on its comment area, are
+ * passed to an optional OnRowClickListener together with the entry the row shows at that moment.
  */
 package com.Cysavik.leverage.businessUi.adapter;
 
@@ -33,6 +34,11 @@
      * getCount treats null as an empty list.
      */
     private List<PersonalAwesomeListBean.ListBean> bean;
+    /**
+     * Told about taps on a row's avatar, nickname and comment area. While it is null those views
+     * are not clickable, so taps fall through to the list view as before.
+     */
+    private OnRowClickListener mOnRowClickListener;
 
     public PersonalAwesomeListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,6 +49,12 @@
         notifyDataSetChanged();
     }
 
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.mOnRowClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return bean != null ? bean.size() : 0;
@@ -50,8 +62,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the list entry.
-        return position;
+        // Returns the entry shown at that position, or null when no list is set or the position
+        // lies outside it.
+        if (bean == null || position < 0 || position >= bean.size()) {
+            return null;
+        }
+        return bean.get(position);
     }
 
     @Override
@@ -68,10 +84,18 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_personal_awesome_list, null);
             holder = new ViewHolder(convertView);
+            bindRowClicks(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The click listeners are made once per row view and read the position at tap time, so a
+        // recycled row reports the entry it shows now rather than the one it was inflated for.
+        holder.position = position;
+        boolean clickable = mOnRowClickListener != null;
+        holder.imgUserHeard.setClickable(clickable);
+        holder.tvUserName.setClickable(clickable);
+        holder.linDetail.setClickable(clickable);
 
         if (bean != null) {
 
@@ -108,7 +132,47 @@
         return convertView;
     }
 
+    /**
+     * Hooks the avatar, nickname and comment area of a freshly inflated row to the row click
+     * listener. The listener field is read on each tap, so setting it later still takes effect.
+     */
+    private void bindRowClicks(final ViewHolder holder) {
+        View.OnClickListener memberClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PersonalAwesomeListBean.ListBean item = (PersonalAwesomeListBean.ListBean) getItem(holder.position);
+                if (mOnRowClickListener != null && item != null) {
+                    mOnRowClickListener.onMemberClick(holder.position, item);
+                }
+            }
+        };
+        holder.imgUserHeard.setOnClickListener(memberClick);
+        holder.tvUserName.setOnClickListener(memberClick);
+        holder.linDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PersonalAwesomeListBean.ListBean item = (PersonalAwesomeListBean.ListBean) getItem(holder.position);
+                if (mOnRowClickListener != null && item != null) {
+                    mOnRowClickListener.onCommentClick(holder.position, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a row. The entry passed in is the one the row shows when the tap happens.
+     */
+    public interface OnRowClickListener {
+        /** The avatar or the nickname of the entry's member was tapped. */
+        void onMemberClick(int position, PersonalAwesomeListBean.ListBean item);
+
+        /** The comment area of the entry was tapped. */
+        void onCommentClick(int position, PersonalAwesomeListBean.ListBean item);
+    }
+
     static class ViewHolder {
+        /** The position this row view was last bound to in getView. */
+        int position;
         @BindView(R.id.img_user_heard)
         CircleImageView imgUserHeard;
         @BindView(R.id.tv_user_name)
